The test for the "me" tab does everything in one method: it checks the profile fields, clicks every entry, and also builds the organisation screen in the middle of the loop. One failure hides every later check, and the report does not say which part broke. Entries are paired with their target screens by position in two separate arrays, so adding an entry can quietly break the pairing. The profile, the entries and the organisation screen should be checked by separate tests. Each entry should sit next to its screen, and the tab selection itself should be confirmed.

Today the single test method does everything in one pass. It clicks the view of tab index 3 on the root tab layout and polls until the fragment tagged with the `MineMainFragment` class name is visible. It then polls until the department text reads "研发部" and asserts the name, the avatar visibility and the organisation name. After that it walks two arrays, `entries` and `screens`, clicking each entry and comparing the started intent's component class with the string at the same index. When the index lands on `mineFragmentOrgItem`, it also builds `MyORGActivity` from that intent and checks its `orgTV`.

The first weakness is coupling. If the department never appears, the waitFor for "the department" fails, and none of the six entries is ever clicked. If the first entry, `mineSettingIV`, opens the wrong class, the assertion stops the loop, and the organisation screen is never built. The method name, theMeTabShowsTheUserAndOpensEachEntry, bundles three different claims, and a failure in any of them is reported under that one name.

The second weakness is the pairing by position. The comment says so plainly: entries[i] must open screens[i], so both arrays keep the same order and length. Nothing enforces that. Suppose someone appends a seventh id to `entries` and forgets `screens`. The loop runs to `i = 6`, and `screens[6]` throws an ArrayIndexOutOfBoundsException instead of a readable assertion. The opposite mistake is worse. A seventh class name added only to `screens` is never reached, because the loop is bounded by `entries.length`. That check silently does not exist. An entry slipped into the middle of one array shifts every later pair, so every later comparison fails with a misleading expected value.

I want one place that switches to the tab and waits for it, and three tests that start from it. A private `openMeTab()` does the switch, the wait for fragment visibility and the wait for the department, and returns the fragment's view. It keeps the existing comments about why the department is polled. I amend the second half of that comment, because the field assertions no longer follow it directly in the same method. The helper also asserts that `tabs.getSelectedTabPosition()` is 3 right after the click. Today the test only infers that the fourth tab was selected from the fragment becoming visible. The material TabView selects its tab synchronously in performClick, so this assertion can come before any waiting.

The profile test calls the helper and asserts the same fields as before: name "lina", visible avatar, organisation "嘉网科技". It also states the department explicitly as "研发部". Before, that value was only the exit condition of a poll. A poll that passes is also an equality check, so asserting it again loosens nothing. It makes the expectation visible among the other field checks.

For the entries I replace the parallel arrays with a `LinkedHashMap<Integer, String>`, one `put` per entry and its screen. A map from view id to class name says exactly what the test means. The linked variant keeps the click order the arrays had, which matters because each click is followed by `AppSteps.nextStarted(root)`. I considered a small holder class or a two-dimensional Object array. A holder class is heavier than the test needs, and an Object array brings back the casts and the positional reading. The map needs only `java.util.LinkedHashMap` and `java.util.Map`, which become two new imports.

A map has one trap of its own: two entries with the same key collapse into one. With arrays, a duplicated id would simply be clicked twice. With the map, a copy-paste slip on a `put` would overwrite the earlier pair and drop a check without any signal. So before the loop I assert that the map holds 6 pairs, the count the arrays had. If a future `put` reuses one of the six ids, the size falls below the expected count, and the test says so.

The organisation screen gets its own test. Today that check runs only after `mineSettingIV` has been clicked and its intent consumed, which is an accident of array order and not part of what is being verified. In the new test I open the tab and read the organisation name from `mineOrgNameTV`. I click `mineFragmentOrgItem`, take the started intent, and confirm it targets `MyORGActivity`. Then I build that activity from the intent and compare its `orgTV` with the name read from the tab. I keep the literal "嘉网科技" as an assertion on the tab's value, so the check is not weakened into two empty strings agreeing. The comparison against the tab's own text says what the original comment already claimed: the organisation screen names the same organisation as the tab.

The entries test keeps the rule that only the component class is compared and the target screens are not built. The old comment about that lived inside the loop. It moves to the test's javadoc, and the remark that the customer feedback entry opens ChatActivity stays next to its `put`. The class names that are written as strings stay strings, because the test does not import those activities today.

The header comment of the file describes matching entries by position in two parallel arrays, and that becomes false, so I rewrite its last sentence. It will say that each entry is paired with its screen in one ordered map, and that the profile, the entries and the organisation screen are checked by separate tests. The field javadoc said `root` is used by "the test". It is now used by every test, and I change those words.

Splitting into three tests means `signIn` under `@Before` runs three times instead of once, each time building a fresh `RootActivity`. The class already pairs a per-test `@Before` with a per-class `@AfterClass` that stops the server, so `AppSteps.startApp` is probably safe to call repeatedly. That still has to be checked if the suite gets noticeably slower, but it is how the class is laid out today. Each test now also starts from a clean activity. The organisation test therefore sees exactly one started intent after its click, not whatever earlier clicks left behind.

As for what the tests now pin down: the fourth tab is really selected after the tap, and the profile fields hold their expected values. Every one of the six entries opens its named class, with the pairing written on one line per entry and the count guarded. The organisation screen shows the organisation name the tab displayed. No earlier assertion is removed or made looser; each one moves to the test that names it.

@@ -3,8 +3,9 @@
  * the MineMainFragment shown there. It checks the user's name, avatar, department and
  * organisation, and where each entry of the fragment leads. The fragment is found by its class
  * name as tag and polled until it is visible, because both the tab switch and the profile data
- * load asynchronously. Entries are matched to their target class names by position in two parallel
- * arrays.
+ * load asynchronously. Each entry is paired with its target class name in one ordered map, and the
+ * profile, the entries and the organisation screen are checked by separate tests so that a failure
+ * names the part that broke.
  */
 package io.jalnetix.mine.fragment;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +43,7 @@
 public class MineMainFragmentTest {
 
     /**
-     * Built in signIn and used by the test; the fragment's views live inside this activity.
+     * Built in signIn and used by every test; the fragment's views live inside this activity.
      */
     private RootActivity root;
 
@@ -57,15 +61,14 @@
     }
 
     /**
-     * The "me" tab shows the signed-in user (her nickname is her account name on the server)
-     * with her avatar, department and organisation, and its entries open their screens; the
-     * organisation's screen names it too.
+     * Switches to the "me" tab, waits until its fragment is visible and its department has loaded,
+     * and returns the fragment's view. Every test starts from here.
      */
-    @Test
-    public void theMeTabShowsTheUserAndOpensEachEntry() {
+    private View openMeTab() {
         TabLayout tabs = root.findViewById(R.id.rootTabLayout);
         // Tab index 3 is the fourth tab, and clicking its view selects it as a tap would.
         tabs.getTabAt(3).view.performClick();
+        assertEquals(3, tabs.getSelectedTabPosition());
         String tag = MineMainFragment.class.getName();
         AppSteps.waitFor("the me tab", () -> {
             Fragment page = root.getSupportFragmentManager().findFragmentByTag(tag);
@@ -74,31 +77,63 @@
         View page = root.getSupportFragmentManager().findFragmentByTag(tag).getView();
         TextView dept = page.findViewById(R.id.mineDeptTv);
         // The department comes later than the tab does, so it is waited for. Once it shows, the
-        // other fields are asserted directly.
+        // other fields have loaded as well and can be asserted directly.
         AppSteps.waitFor("the department", () -> dept.getText().toString().equals("研发部"));
+        return page;
+    }
+
+    /**
+     * The "me" tab shows the signed-in user (her nickname is her account name on the server)
+     * with her avatar, department and organisation.
+     */
+    @Test
+    public void theMeTabShowsTheUser() {
+        View page = openMeTab();
+        assertEquals("研发部", ((TextView) page.findViewById(R.id.mineDeptTv)).getText().toString());
         assertEquals("lina", ((TextView) page.findViewById(R.id.mineNameTv)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.mineAvatar).getVisibility());
         assertEquals("嘉网科技", ((TextView) page.findViewById(R.id.mineOrgNameTV)).getText().toString());
 
-        // entries[i] must open screens[i], so both arrays keep the same order and length.
-        int[] entries = {R.id.mineSettingIV, R.id.mineFragmentOrgItem, R.id.mineFragmentSettingItem,
-                R.id.mineFragmentAttendanceItem, R.id.mineFragmentApproveItem, R.id.mineFragmentCustomerFeedbackItem};
+    }
+
+    /**
+     * Each entry of the "me" tab opens its own screen. Only the started intent's component is
+     * compared; the target screens are not built.
+     */
+    @Test
+    public void eachEntryOfTheMeTabOpensItsScreen() {
+        openMeTab();
+        // Each entry sits next to the screen it opens, and the map keeps the order of the clicks.
+        Map<Integer, String> screens = new LinkedHashMap<>();
+        screens.put(R.id.mineSettingIV, MinePersonalProfilesActivity.class.getName());
+        screens.put(R.id.mineFragmentOrgItem, MyORGActivity.class.getName());
+        screens.put(R.id.mineFragmentSettingItem, MineSettingActivity.class.getName());
+        screens.put(R.id.mineFragmentAttendanceItem, "io.jalnetix.attendance.activity.AttendanceMainActivity");
+        screens.put(R.id.mineFragmentApproveItem, "io.jalnetix.approve.activity.ApproveMainActivity");
         // The last entry, customer feedback, opens ChatActivity.
-        String[] screens = {MinePersonalProfilesActivity.class.getName(), MyORGActivity.class.getName(),
-                MineSettingActivity.class.getName(), "io.jalnetix.attendance.activity.AttendanceMainActivity",
-                "io.jalnetix.approve.activity.ApproveMainActivity", "io.jalnetix.chat.activity.ChatActivity"};
-        for (int i = 0; i < entries.length; i++) {
-            AppSteps.click(root, entries[i]);
-            // Only the started intent's component is compared; the target screen is not built,
-            // except for the organisation screen.
+        screens.put(R.id.mineFragmentCustomerFeedbackItem, "io.jalnetix.chat.activity.ChatActivity");
+        // A reused id would overwrite an earlier pair, so the count of pairs is checked.
+        assertEquals(6, screens.size());
+        for (Map.Entry<Integer, String> entry : screens.entrySet()) {
+            AppSteps.click(root, entry.getKey());
             Intent opened = AppSteps.nextStarted(root);
-            assertEquals(screens[i], opened.getComponent().getClassName());
-            // The organisation screen is built from the started intent, to check that it shows the
-            // same organisation name as the tab.
-            if (entries[i] == R.id.mineFragmentOrgItem) {
-                MyORGActivity org = Robolectric.buildActivity(MyORGActivity.class, opened).setup().get();
-                assertEquals("嘉网科技", ((TextView) org.findViewById(R.id.orgTV)).getText().toString());
-            }
+            assertEquals(entry.getValue(), opened.getComponent().getClassName());
         }
     }
+
+    /**
+     * The organisation entry opens a screen that names the same organisation as the tab does.
+     */
+    @Test
+    public void theOrganisationEntryOpensAScreenNamingTheSameOrganisation() {
+        View page = openMeTab();
+        String orgName = ((TextView) page.findViewById(R.id.mineOrgNameTV)).getText().toString();
+        assertEquals("嘉网科技", orgName);
+        AppSteps.click(root, R.id.mineFragmentOrgItem);
+        Intent opened = AppSteps.nextStarted(root);
+        assertEquals(MyORGActivity.class.getName(), opened.getComponent().getClassName());
+        // The organisation screen is built from the started intent.
+        MyORGActivity org = Robolectric.buildActivity(MyORGActivity.class, opened).setup().get();
+        assertEquals(orgName, ((TextView) org.findViewById(R.id.orgTV)).getText().toString());
+    }
 }
